Reading the platform of a type3 app entry is awkward. The value is kept as a raw Object, so the same JSON field comes back as a String when the server sends "1" and as a Double when it sends 1. A caller who wants to compare it gets "1.0" from the number form, and a cast to the wrong type throws. I would like the entry itself to give the platform as clean text and as a whole number, whatever JSON type arrived, and null when it is absent or not a whole number. The raw getter and setter should keep working as they do now.

The platform field is declared as Object and mapped with @SerializedName("platform"). Its own comment says why: Gson picks the runtime type from the JSON value. A string arrives as a String, a number as a Double, and a boolean, list or map as their own types. getPlatform returns whatever came in, and the comment leaves every caller to check the type before casting. That is the gap. Every screen that wants to know the platform has to write the same instanceof ladder, and the obvious shortcuts are wrong.

Two inputs show the problem with the present getter. For "platform": 1, getPlatform returns the Double 1.0. String.valueOf on it gives "1.0", so a comparison against "1" fails, and a cast to Integer throws ClassCastException. For "platform": "2", getPlatform returns the String "2", and a cast to Number throws. Both payloads mean the same kind of thing, but a caller has to handle each shape differently.

I want the record to offer two typed views next to the raw getter. getPlatformText returns a String. Strings come back trimmed, whole numbers come back without the trailing ".0", and anything else comes back in its String.valueOf form. getPlatformNumber returns an Integer when the value is a whole number, either as a JSON number or as a string of digits. Otherwise it returns null. With these, "platform": 1 gives "1" and 1, and "platform": "2" gives "2" and 2. "platform": "android" gives "android" and null, and "platform": 1.5 gives "1.5" and null. An absent key gives null from both, which matches how the boxed id and dataDeleted already signal a missing key.

I am not changing the field type to String or Integer. That would change what Gson accepts from the server. Gson would fail on a shape it does not expect, and existing code that calls getPlatform and handles the Object itself would break. I am also not writing a custom TypeAdapter. That would put parsing rules outside this class and change the stored value. Adding read-only helpers leaves the field, the @SerializedName and @Expose annotations, and both accessors exactly as they are. So AdData's list of Type3Item and anything that serialises it stay the same.

The number check needs care. Gson's default object adapter produces Double, but I test for Number so that a Long or a lazily parsed number also works. A private static helper decides whether a Number is a whole value that fits in an int. It converts to double and rejects NaN and infinity. NaN fails because NaN is never equal to anything, and infinity is excluded explicitly. It also requires the value to equal Math.rint of itself and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Without that range check, intValue would silently clamp something like 1e12 to Integer.MAX_VALUE. Both helpers use the same check. In getPlatformText, a large or fractional number falls back to String.valueOf, so 1e12 reads as "1.0E12" instead of being truncated.

For strings, getPlatformNumber trims and calls Integer.valueOf, and returns null on NumberFormatException. So " 3 " gives 3, while "3.0" and "ios" give null. I do not accept "3.0" as a string, because that would turn the helper into a general number parser, and a string form like that does not look like a real payload. Booleans, lists and maps give null from getPlatformNumber and their toString form from getPlatformText. That is no worse than what a caller gets today.

Two comments have to follow. The field comment ends by telling callers to check the type before casting. That is no longer the only option, so it should point to the two readers. The header comment lists what the record describes, and it should mention that the platform can be read as text or as a number.

A unit test should parse small JSON snippets into Type3Item with a plain Gson instance. It should check "platform": 1 gives "1" and 1, "platform": "2" gives "2" and 2, "platform": " 3 " gives "3" and 3, and "platform": 1.5 gives "1.5" and null. It should also check that "platform": "android" gives null from the number reader, that a missing key gives null from both, and that getPlatform still returns the Double 1.0 for the numeric case.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped record for one entry of the type3 list describing an app: its name, icon image path,
  * two store links, version, platform, id and data_deleted value, each with a getter and setter.
+ * The platform can also be read as clean text or as a whole number, whatever JSON type it arrived
+ * as.
  */
 package com.dorbetro.videomaker.videos.Model;
 
@@ -23,8 +25,8 @@
     private String version;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a String, a Double
-     * for numbers by default, a Boolean, a list or a map; callers must check the type before
-     * casting.
+     * for numbers by default, a Boolean, a list or a map. getPlatformText and getPlatformNumber
+     * read it without casting; callers using getPlatform must check the type before casting.
      */
     @SerializedName("platform")
     @Expose
@@ -91,6 +93,42 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the platform as text: strings are trimmed, whole numbers lose the ".0" that Gson
+     * gives them, other values use their string form. Returns null when the key is absent.
+     */
+    public String getPlatformText() {
+        if (platform == null) {
+            return null;
+        }
+        if (platform instanceof String) {
+            return ((String) platform).trim();
+        }
+        if (platform instanceof Number && isWholeInt((Number) platform)) {
+            return String.valueOf(((Number) platform).intValue());
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Returns the platform as a whole number when it is one, either as a JSON number or as a string
+     * of digits, and null otherwise.
+     */
+    public Integer getPlatformNumber() {
+        if (platform instanceof Number) {
+            Number number = (Number) platform;
+            return isWholeInt(number) ? Integer.valueOf(number.intValue()) : null;
+        }
+        if (platform instanceof String) {
+            try {
+                return Integer.valueOf(((String) platform).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -107,4 +145,10 @@
         this.dataDeleted = dataDeleted;
     }
 
+    private static boolean isWholeInt(Number number) {
+        double value = number.doubleValue();
+        return !Double.isInfinite(value) && value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 }
